The playback manager exposes the playlist as a bare public list, and nothing helps screens edit what plays next. Adding, reordering or removing items means changing the list directly. That can shift the item being played, or items before it, out from under the service, which picks the current item from the playlist by index. We want a supported way to manage the upcoming queue: append an item, put one straight after the current item, move or remove upcoming items, and clear the rest of the queue. The current item and everything before it must never be disturbed.

Today this class is a holder of public fields plus a handful of thin commands that forward to the bound service: pause, stop, toggle, next, previous, and the background-play switch. The playlist is a public ArrayList of MediaItem with no methods around it. Whatever a screen wants to do to the queue, it must do with raw list calls. The manager does not even say where the current item sits. The only link between currentMedia and playlist is elsewhere: the service sets currentMedia from playlist.get(index), and the playlist screen marks a row by comparing each item to currentMedia with ==.

That split is the weakness. The service picks the current item by index, so it probably keeps its own idea of which position is playing. If a screen inserts or removes an item at or before that position, the service's index and the list no longer agree. The next or previous action would then land on the wrong item. Nothing in the manager stops that or even makes the right operation easy.

My plan is to keep editing to the part of the playlist after the current item. If only the tail changes, the index of the playing item and everything before it never moves. Any index the service holds stays valid without touching the service at all. Every operation becomes a plain list change on the manager and needs no bound service. That matters because the header comment promises that methods return a default when service is null. I am amending that comment so the promise covers the methods that talk to the service, and so it describes the queue rule.

The other approach the code suggests is to send new action strings through sendAction, as togglePause and playNext do, and let the service edit its own queue. I am not taking it. It would make queue edits silently do nothing before a screen binds, and it would invent action strings the service does not handle today. It would also push list logic into a class I am not changing. The playlist already lives here as shared state, so the rules for editing it belong here too.

Finding the current index needs care. ArrayList.indexOf uses equals, and I cannot tell from here how MediaItem defines it. The playlist screen already matches by identity, so a private helper walks the list and compares with ==. getCurrentIndex returns that position for currentMedia, or -1 when there is no current item or it is not in the list. When it is -1 the whole playlist counts as upcoming, because the first upcoming position is getCurrentIndex() + 1, which is 0. getUpcomingCount is simply size minus current minus one. For a list of three with no current item that gives 3, and with the first item current it gives 2.

Duplicates would break the identity lookup. If the same object appeared twice, getCurrentIndex would report the first copy while the service might be on the second. So addToQueue refuses null and any item already in the playlist, and returns false for both. playAfterCurrent treats an item that is already in the list as a move request. If that item is waiting later in the queue, it is moved to the slot straight after the current item. If it is the current item or one before it, the move is refused because the source position is not upcoming. That keeps one position per item without quietly reshuffling played items.

removeFromQueue and moveInQueue share one check: an index counts only if it is greater than getCurrentIndex() and less than the list size. Removing an out-of-range or already-played index returns null and leaves the list alone, so the method never throws the list's own index exception for a bad index. moveInQueue requires both ends to be upcoming, treats from == to as a successful no-op, and otherwise removes and reinserts. After the remove, the list is one shorter. Any valid target was below the old size, so it is at most the new size and the insert cannot go out of range. The moved item ends at exactly the requested index. clearQueue trims from the end down to getCurrentIndex() + 1 items, so with no current item it empties the list.

A worked example: the playlist holds A, B, C, D and currentMedia is B, at index 1. Today a screen wanting D to play next would have to work out the index itself and call add and remove on the list. If it mistakenly inserted at index 1, B would move to index 2 while the service probably still pointed at 1. With the new lines, playAfterCurrent(D) finds D at 3, targets 2, and moves it there, giving A, B, D, C. B stays at 1. removeFromQueue(0) returns null and A stays, and clearQueue leaves A, B.

A second case: with no current item and an empty playlist, playAfterCurrent(X) inserts at 0, addToQueue(Y) appends, and getUpcomingCount gives 2. Calling addToQueue(X) again returns false and the list stays at two items.

Nothing existing changes behaviour. The public fields stay public and keep their types, and the playlist is still the same ArrayList. The service can keep assigning currentMedia from it and tests can keep resetting the other fields. The service commands are untouched. The check in the player screen that looks at playlist.size() == 1 still works, now seeing the queue grow through the new methods. I am adding a short comment on the playlist field that points at the identity rule and the queue methods. That is not a lock: direct list edits stay possible for code that already does them, and it would be wrong to break those.

Some things remain open. If the service keeps a separate count of items, or caches the list size, that probably still has to be checked. The same goes for whether screens need a refresh signal after the queue changes. I am deliberately not setting needsRefresh, because its meaning is not defined here. Thread safety is unchanged: the list was already unsynchronised shared state and these methods do not make that worse.

A test should pin down the following. getCurrentIndex uses identity: an equal but distinct object is not found. Every method treats -1 as "everything is upcoming". playAfterCurrent moves an existing upcoming item rather than duplicating it, and refuses the current item. removeFromQueue and moveInQueue return null or false for indexes at or before the current one and for indexes at or past the size, leaving the list unchanged. moveInQueue lands the item at exactly the target index in both directions. clearQueue keeps the current item and those before it.

@@ -1,8 +1,12 @@
 /*
  * Holds the playback state shared by the screens, the player and the service, as one eagerly
  * created instance with public fields. The service field is filled when a screen binds. Until then
- * each method returns without effect or returns a default: -1, null or false. Commands that have
- * no direct service method are sent as action strings through sendAction.
+ * each method that talks to the service returns without effect or returns a default: -1, null or
+ * false. Commands that have no direct service method are sent as action strings through sendAction.
+ *
+ * The queue methods edit only the part of the playlist after the current item, so the position of
+ * the item being played, and of everything before it, never shifts under the service. They work on
+ * the playlist alone and need no bound service.
  */
 package com.galrito.mxplayer.freevideodownloder;
 
@@ -34,12 +38,30 @@
      * playback from 0 and closes that screen.
      */
     public boolean pendingStart = false;
+    /**
+     * Items are matched by identity, as the playlist screen does when it marks currentMedia.
+     * Edit the part after the current item through the queue methods below.
+     */
     public ArrayList<MediaItem> playlist = new ArrayList<>();
     public ArrayList<MediaItem> history = new ArrayList<>();
     public boolean locked = false;
     public boolean needsRefresh = false;
 
     private PlaybackManager() {}
+
+    private int indexOf(MediaItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isUpcoming(int index) {
+        return index > getCurrentIndex() && index < playlist.size();
+    }
 
     public static PlaybackManager getInstance() {
         return instance;
@@ -69,6 +91,18 @@
             return "77777777777";
     }
 
+    /**
+     * Index of currentMedia in the playlist, or -1 when there is no current item or it is not in
+     * the playlist. With -1 the whole playlist counts as upcoming.
+     */
+    public int getCurrentIndex() {
+        return indexOf(currentMedia);
+    }
+
+    public int getUpcomingCount() {
+        return playlist.size() - getCurrentIndex() - 1;
+    }
+
     public SimpleExoPlayer getPlayer() {
         if (service == null)
             return null;
@@ -123,4 +157,63 @@
             return;
         service.sendAction("dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.previous");
     }
+
+    /**
+     * Appends the item to the end of the playlist. Returns false for null or for an item that is
+     * already in the playlist, so every item keeps a single position.
+     */
+    public boolean addToQueue(MediaItem item) {
+        if (item == null || indexOf(item) != -1)
+            return false;
+        playlist.add(item);
+        return true;
+    }
+
+    /**
+     * Inserts the item straight after the current one, or at the front when there is no current
+     * item. An item already waiting later in the queue is moved there instead of added twice; the
+     * current item and those before it are refused.
+     */
+    public boolean playAfterCurrent(MediaItem item) {
+        if (item == null)
+            return false;
+        int target = getCurrentIndex() + 1;
+        int existing = indexOf(item);
+        if (existing == -1) {
+            playlist.add(target, item);
+            return true;
+        }
+        return moveInQueue(existing, target);
+    }
+
+    /**
+     * Removes the upcoming item at the index and returns it. The current item and those before it
+     * cannot be removed; for them, and for an index out of range, null is returned.
+     */
+    public MediaItem removeFromQueue(int index) {
+        if (!isUpcoming(index))
+            return null;
+        return playlist.remove(index);
+    }
+
+    /**
+     * Moves an upcoming item from one index to another. Both indexes must lie after the current
+     * item; otherwise nothing changes and false is returned.
+     */
+    public boolean moveInQueue(int from, int to) {
+        if (!isUpcoming(from) || !isUpcoming(to))
+            return false;
+        if (from != to)
+            playlist.add(to, playlist.remove(from));
+        return true;
+    }
+
+    /**
+     * Drops every item after the current one, leaving the current item and those before it.
+     */
+    public void clearQueue() {
+        int first = getCurrentIndex() + 1;
+        while (playlist.size() > first)
+            playlist.remove(playlist.size() - 1);
+    }
 }
